The cache size on the settings screen is measured once, when the screen first loads, and again only after the user clears the cache. If the user opens messages and comes back, the label can show an out-of-date size. It should be re-measured whenever the screen returns to view.

Today `initData` measures `CacheUtil.getTotalCacheSize(mActivity)` inside a try/catch and writes the result into `tv_cache`. The clear-cache callback `onCache` does the same measurement again, but only when `clearAllCache` succeeds. No other code updates the label. The screen opens `MessageActivity`, and other parts of the app may write to the cache while this screen is in the background. When the user comes back, the activity only resumes, so `initData` does not run again and the label keeps the size from creation.

I want one private method that measures and sets the label and keeps the existing print-the-stack-trace handling. `initData`, `onCache` and a new `onRestart` override will all call it. I use `onRestart` rather than `onResume` because it runs only when a stopped activity comes back to the foreground. It does not run during first creation, so opening the screen still measures once, in `initData`, not twice. Overriding `onResume` would add a second measurement when the screen first opens, for no benefit.

In `onCache` I split the work. `clearAllCache` keeps its own try/catch, and the re-measurement runs after it. Today, if clearing throws, the measurement is skipped and the label keeps the old size. That size may no longer be true if the clear removed part of the cache. With the split, the label always shows what is actually left, which matches the existing comment about showing what remains. If measuring itself throws, the label keeps whatever text it had, as before. `onRestart` must call `super.onRestart()` first. The `initData` doc comment changes, because the measuring now lives in the helper.

Example: the screen opens and shows the size measured at creation. The user taps messages, images load there, and the user presses Back. Today the label still shows the creation-time size. After the change, `onRestart` re-measures and shows the larger current size. A Robolectric test can drive the activity through pause, stop and restart and check that `tv_cache` holds the value `getTotalCacheSize` returns at that point.

@@ -43,11 +43,28 @@
     private SetUpPopwindow setUpPopwindow;
 
     /**
-     * Shows the cache size once data is initialized. If measuring throws, the label keeps its
-     * layout text and only the stack trace is printed.
+     * Shows the cache size once data is initialized.
      */
     @Override
     protected void initData() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Re-measures the cache when the screen comes back into view, for example after returning
+     * from the message screen, so the label does not keep a size measured earlier.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+
+    /**
+     * Writes the current cache size into the label. If measuring throws, the label keeps its
+     * previous text and only the stack trace is printed.
+     */
+    private void refreshCacheSize() {
         try {
             String totalCacheSize = CacheUtil.getTotalCacheSize(mActivity);
             tv_cache.setText(totalCacheSize);
@@ -103,10 +120,10 @@
                     // Clear first and then re-measure, so the label shows what remains rather than
                     // the old size.
                     CacheUtil.clearAllCache(mActivity);
-                    tv_cache.setText(CacheUtil.getTotalCacheSize(mActivity));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refreshCacheSize();
             }
 
             public void onLogout() {
